The receiver's connectivity and location-provider branches each bury their actual decision under several levels of nested ifs, early returns and local variables that only feed a single condition. The reconnect rules are split across three separate checks with a return in the middle. The same default-tracker call is spelled out once for code 501 and again for code 502. The branches are hard to read and hard to check against their comments. The code should be simplified so each branch states plainly what it decides and what it does. Every event code, delay, permission check and reconnect condition must behave exactly as it does today.

The onReceive method handles five actions in one if/else chain. The screen branches are short, and the custom track action is self-contained. The connectivity and provider branches are where the awkwardness sits.

In the connectivity branch, the reconnect decision is spread across three places. First there is an outer if that needs a usable network, DeviceUtils.screenOn and a non-null EventTracker.instance. Then EventTracker.instance is read a second time into a local. Then an early return fires when EventTracker.state is not 3 and EventTracker.isReady() is false. Finally an inner if needs EventTracker.uploadState to be 0 and tracker.getChannel() to be non-null before connect() is called. Each step has its own comment. To learn "when do we reconnect" you have to hold all three in your head, and the return inside a deeply nested try only works because nothing follows the if/else chain.

The provider branch has the same shape on a smaller scale. It takes the application context, looks up the LocationManager, stores gps_enabled, then folds it into hasEnabledProvider, returns early if that is false, and only then tracks code 502. All of those locals exist to produce one boolean.

The duplication is small but real. The expression EventTracker.getTracker(EventIdRegistry.DEFAULT).trackCode(...) is written out twice: once for 501 with 0L on screen off, and once for 502 with 3000L on a provider change. Both mean "send this code on the default tracker".

My plan is to turn each decision into a small private static predicate next to onReceive, and to give the default-tracker call a name. canReconnect(Context, EventTracker) holds the whole reconnect rule as a chain of guard returns in the original order. The network check comes first, then screenOn, then the null check on the tracker, then the state/ready check, and last the uploadState and channel check. hasEnabledLocationProvider(Context) returns the GPS-or-network result directly. trackDefaultCode(int, long) wraps the default tracker call. The branches then read as a single if each, and the comments move to where the conditions now live.

I considered extracting each branch as a whole into its own handler method. That moves almost the entire method body without making the conditions any clearer; it only relocates the nesting. I also considered a single shouldReconnect(Context) that reads EventTracker.instance itself. The caller would then have to read instance again to call connect(), which keeps the double read and opens a window where the second read differs from the first. Passing the tracker in avoids that. The branch reads EventTracker.instance once into a local and hands the same reference to both the predicate and the connect() call.

Evaluation order matters because some of these calls may do real work. The original checks DeviceUtils.isNetworkAvailable(context) before screenOn and before the instance check. canReconnect keeps that order, so isNetworkAvailable is still the first thing consulted. The only change is that EventTracker.instance is now read before the predicate runs rather than after the network check. That is a plain static field read with no side effect. EventTracker.isReady() is still reached only when state is not 3, because the && short-circuit stays as it was. getChannel() is still called twice when a connect happens: once in the check and once for the call, exactly as before.

For the provider branch, hasEnabledLocationProvider keeps the short-circuit of the original. If GPS is enabled, NETWORK_PROVIDER is never queried, just as hasEnabledProvider skipped it when gps_enabled was true. The permission check through DeviceUtils.hasPermission stays outside the try and still returns before any LocationManager lookup. Any exception thrown inside canReconnect or hasEnabledLocationProvider, such as a null LocationManager or a failure in isNetworkAvailable, is still thrown from within the existing try blocks. It is therefore still printed and swallowed.

Two concrete cases show the behaviour. In the first, a CONNECTIVITY_ACTION arrives with the network available, screenOn true, an instance present, state 3, uploadState 0 and a non-null channel. Today the outer if passes, the state check does not return, the inner if passes and connect() is called. With the new lines, canReconnect returns true at its final expression and the same connect() is called on the same tracker. In the second case everything is the same except uploadState is 1. Today the inner if fails and nothing happens. Now canReconnect returns false from uploadState == 0 and the branch does nothing either.

For a PROVIDERS_CHANGED_ACTION where fine location is granted, GPS is off and the network provider is on, the present code sets gps_enabled to false and hasEnabledProvider to true, then calls trackCode(502, 3000L) on the default tracker. The new code gets true from hasEnabledLocationProvider and calls trackDefaultCode(502, 3000L), which makes the same trackCode(502, 3000L) call. With both providers off, neither version tracks anything.

Nothing outside the class needs to change. The three new methods are private static, and onReceive keeps its signature. The track-event branch and the screen-on branch are untouched. The file's header comment describes behaviour, not structure, so it stays accurate. The comments that sat inside the nested blocks need rewording, because "the receiver continues only when…" no longer describes a return in onReceive. They now describe the conditions for a reconnect inside canReconnect.

A test should pin down the reconnect matrix. With all conditions satisfied, connect() is called exactly once. Each single failing condition (no network, screen off, null instance, state not 3 with isReady false, non-zero uploadState, null channel) means no connect. With state not 3 but isReady true, connect still happens. On the provider side, a test should check that missing permission tracks nothing and that each of GPS-only, network-only and both-enabled sends 502 with 3000L. It should also check that screen off still sends 501 with 0L and sets DeviceUtils.screenOn to false.

@@ -27,7 +27,7 @@
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             DeviceUtils.screenOn = false;
-            EventTracker.getTracker(EventIdRegistry.DEFAULT).trackCode(501, 0L);
+            trackDefaultCode(501, 0L);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             DeviceUtils.screenOn = true;
         } else if ("com.transsion.athena.track_event".equals(action)) {
@@ -57,23 +57,9 @@
         }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
             try {
-                // A reconnect needs three things: a usable network, the screen on as last recorded
-                // by this receiver, and an existing tracker instance.
-                if (DeviceUtils.isNetworkAvailable(context) && DeviceUtils.screenOn && EventTracker.instance != null) {
-
-                    EventTracker tracker = EventTracker.instance;
-
-                    // The receiver continues only when the state is 3 or the tracker reports that
-                    // it is ready.
-                    if (EventTracker.state != 3 && !EventTracker.isReady()) {
-                        return;
-                    }
-
-                    // The receiver connects only when uploadState is 0 and the tracker has a
-                    // channel.
-                    if (EventTracker.uploadState == 0 && tracker.getChannel() != null) {
-                        tracker.getChannel().connect();
-                    }
+                EventTracker tracker = EventTracker.instance;
+                if (canReconnect(context, tracker)) {
+                    tracker.getChannel().connect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,15 +70,9 @@
                 return;
             }
             try {
-                Context applicationContext = context.getApplicationContext();
-                LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
-                boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // One enabled provider, either GPS or network, is enough to send the event.
-                boolean hasEnabledProvider = gps_enabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (!hasEnabledProvider) {
-                    return;
+                if (hasEnabledLocationProvider(context)) {
+                    trackDefaultCode(502, 3000L);
                 }
-                EventTracker.getTracker(EventIdRegistry.DEFAULT).trackCode(502, 3000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,5 +80,33 @@
 
     }
 
+    private static void trackDefaultCode(int code, long delay) {
+        EventTracker.getTracker(EventIdRegistry.DEFAULT).trackCode(code, delay);
+    }
+
+    private static boolean canReconnect(Context context, EventTracker tracker) {
+        // A reconnect needs three things: a usable network, the screen on as last recorded
+        // by this receiver, and an existing tracker instance.
+        if (!DeviceUtils.isNetworkAvailable(context) || !DeviceUtils.screenOn || tracker == null) {
+            return false;
+        }
+
+        // A reconnect is possible only when the state is 3 or the tracker reports that it
+        // is ready.
+        if (EventTracker.state != 3 && !EventTracker.isReady()) {
+            return false;
+        }
+
+        // The receiver connects only when uploadState is 0 and the tracker has a channel.
+        return EventTracker.uploadState == 0 && tracker.getChannel() != null;
+    }
+
+    private static boolean hasEnabledLocationProvider(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
+        // One enabled provider, either GPS or network, is enough to send the event.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
 }
